When a certificate tab is tapped, the code that shows or hides the icon and texts spells out each visibility twice, once per outcome, and looks up the tapped entry again for every check. A new view or rule can easily be added to one half and missed in the other. State each visibility rule once and look the entry up once, with tab behaviour unchanged for users.

After the smooth scroll starts, the tab branch takes `currentState.items` into `list` and then indexes it with `source` four separate times: to set `currentItem`, to test `count`, and to compare `type` with `TempType.OTHER` and again with `TempType.TYPE_ACCOUNT_BOOK2`. Around those lookups, the icon, `actionText` and `titleText` each get a `View.GONE` line in one arm and a `View.VISIBLE` line in the other. `leftText` and `rightText` repeat the same pattern further down. Nothing is wrong with the result. The cost is that one rule, "these views follow the count", lives in two mirrored lists that have to be kept in step by hand.

I want a single `item` local for the tapped entry and one computed visibility per group of views. The count group takes its value from `item.count > 0`, which is the exact opposite of the present `count <= 0` test, so zero and negative counts still hide. The `if` that remains holds only what really differs between the two outcomes: starting the animation and setting the image, or clearing the animation. I considered a small helper that takes a flag and a list of views, but with three views in one group and two in the other, plain assignments read more directly and add no new member to a class that already serves many callbacks.

Take a tapped entry with count 0 and a type that is neither of the two special ones. Today the first arm hides the icon and both texts and clears the animation, and the last `else` hides the side texts. With the new lines `countVisibility` is `View.GONE` for the three views, the animation is cleared, and `sideTextVisibility` is `View.GONE`. With count 3 and `TYPE_ACCOUNT_BOOK2`, both versions make all five views visible, start the animation and set the image from the entry's `imageRes`.

One ordering detail shifts: when hiding, `clearAnimation()` now runs after `actionText` becomes `View.GONE` instead of just before it. Both calls sit in the same synchronous click callback, so no frame should be drawn between them and the end state is the same. When showing, the views still become visible before the animation starts. An out-of-range `source` still fails at the lookup, after the scroll has been requested and before `currentItem` is assigned, so the comment about that stays with the lookup. The image can come from `item` directly, because it is the same object that has just been stored in `currentItem`. The `OTHER` case still opens `CertificateOtherActivity` and then falls through to the side texts.

`CertificateView` registers this handler with code 11 as its adapter's click listener, and neither the constructor nor the callback signature changes, so that call is untouched. A test should pin the visibility of the five views for counts of -1, 0 and 1, for an account-book entry and for one of another type, and should check that a tap on an `OTHER` entry both launches the screen and hides the side texts.

@@ -134,23 +134,22 @@
                 layoutManager.scrollOffset = previousPosition
                 layoutManager.lastOffset = source
                 layoutManager.smoothScrollToPosition(recyclerView, layoutParams, source)
-                val list = currentState.items
-                // list[source] throws if source is outside the item list; the chosen item then
+                // The lookup throws if source is outside the item list; the chosen item then
                 // drives the icon and text visibility below.
-                currentState.currentItem = list[source]
+                val item = currentState.items[source]
+                currentState.currentItem = item
                 // A count of zero or less hides the icon and both texts and stops the action
                 // text's animation.
-                if (list[source].count <= 0) {
-                    delegate.icon.visibility = View.GONE
+                val hasCount = item.count > 0
+                val countVisibility = if (hasCount) View.VISIBLE else View.GONE
+                delegate.icon.visibility = countVisibility
+                delegate.actionText.visibility = countVisibility
+                delegate.titleText.visibility = countVisibility
+                if (hasCount) {
+                    delegate.actionText.startAnimation(delegate.animation)
+                    delegate.icon.setImageResource(item.imageRes)
+                } else {
                     delegate.actionText.clearAnimation()
-                    delegate.actionText.visibility = View.GONE
-                    delegate.titleText.visibility = View.GONE
-                } else {
-                    delegate.icon.visibility = View.VISIBLE
-                    delegate.actionText.visibility = View.VISIBLE
-                    delegate.titleText.visibility = View.VISIBLE
-                    delegate.actionText.startAnimation(delegate.animation)
-                    delegate.icon.setImageResource(currentState.currentItem.imageRes)
                 }
 
                 // Both the tapped row and the previously selected row are redrawn;
@@ -162,18 +161,15 @@
 
                 // Opening the other-certificates screen does not return early; the left and right
                 // texts are still updated below.
-                if (list[source].type == TempType.OTHER) {
+                if (item.type == TempType.OTHER) {
                     val context = delegate.context
                     context.startActivity(Intent(context, CertificateOtherActivity::class.java))
                 }
 
-                if (list[source].type == TempType.TYPE_ACCOUNT_BOOK2) {
-                    delegate.leftText.visibility = View.VISIBLE
-                    delegate.rightText.visibility = View.VISIBLE
-                } else {
-                    delegate.leftText.visibility = View.GONE
-                    delegate.rightText.visibility = View.GONE
-                }
+                val sideTextVisibility =
+                    if (item.type == TempType.TYPE_ACCOUNT_BOOK2) View.VISIBLE else View.GONE
+                delegate.leftText.visibility = sideTextVisibility
+                delegate.rightText.visibility = sideTextVisibility
             }
         }
     }
